The heap code repeats the same low-level steps in every method. Each read of a node spells out its own null checks, so the comparisons that decide the ordering are buried between them. The rule that a node's slot and its stored index change together is written out separately for inserting and for swapping. Make the ordering logic readable at a glance, and state the slot-and-index rule in one place, so a later change cannot update one half and forget the other. Heap order, tie handling, array growth, exceptions and the public methods must all stay as they are.

The heap algorithm here is small, but the text hides it. In removeAt, deciding whether the refilled node must rise takes two array reads and two null checks before the single comparison that matters. The sift-down loop does the same twice more, once to pick the smaller child and once to decide whether to stop, and siftUpFrom does it again. What a reader needs to verify is who is compared with whom and what happens on a tie, and that is one line in five each time.

The second repetition matters more. A node records its own position in heapIndex, so storing a node in a slot is only half of the job. The insert method writes heap[size] and then op.heapIndex, while swap writes two slots and then two indices. Both are correct today, but the pairing is a convention each method has to remember. If it ever breaks, the damage shows up much later, when a removal by index takes out the wrong node.

So I want three small private helpers. One, nodeAt, returns the node in a slot after checking the array and the slot. One, compareAt, compares the nodes in two slots. One, place, stores a node and records its index. Everything else keeps its shape and simply speaks in those terms. They are private because they are details of this class, and the public methods keep their names and signatures.

The comparison helper returns the raw compareTo result instead of a boolean such as "is smaller". A boolean would read a little better, but the present conditions are not all the same question. The check against the parent in removeAt and the choice between children use a strict less-than, while the stop conditions in both sifting loops use less-than-or-equal. Folding those into one strict test would mean swapping the operands in some places, and that calls compareTo on the other node. A well-behaved compareTo gives the opposite sign, but I have no reason to depend on that in a cleanup.

For the same reason I keep the operand order everywhere. In siftUpFrom the parent is the receiver and the rising node is the argument, so it becomes compareAt(parent, i) with the same bound of zero. In the downward loop the sinking node is the receiver, so it becomes compareAt(i, child). Java evaluates the receiver before the argument, so the slots are also read and null-checked in the order they are now.

Here is the downward step with numbers. Suppose size() is 3, i is 0, child is 1, and the slots hold nodes ordered as 9, 4 and 3. Today right is 2, the code fetches and checks slots 2 and 1, finds 3 below 4, and sets child to 2. It then fetches slots 0 and 2, finds 9 above 3, and swaps slots 0 and 2. With the helpers, compareAt(2, 1) is negative, so child becomes 2, and compareAt(0, 2) is positive, so the loop does not stop and the same swap follows. The array ends as 3, 4, 9 either way.

The bound on the right child has to stay in front of the comparison. When the left child is the last live node, right equals size() and there is nothing valid to compare with. The nested conditions become a single condition joined by a short-circuit and, so compareAt is not called in that case. The check against the parent works the same way: i greater than zero comes first, and the root is never compared with itself through the integer division that yields parent.

Insertion is worth tracing as well, because growth and sifting meet there. Take a full array of length 4 and a fifth node. Today the array is copied to length 8, the node goes into slot 4, and its index becomes 4. If it orders as 2 and its parent in slot 1 orders as 5, siftUpFrom swaps them, leaving 5 in slot 4 and 2 in slot 1, each with the matching index. With the new code the array has the same length, place writes slot 4 and index 4 together, and compareAt(1, 4) is positive, so the same swap happens. If the root orders as 1, the next comparison stops the climb, as it does now.

Once insert stores the node through place, its local array variable is no longer needed after the growth step. That makes the growth code simpler too. The copy currently goes through an Object array, a null check and a cast back, yet Arrays.copyOf on a HeapNode array already returns a HeapNode array and never returns null. Assigning the result straight to the field does the same work with nothing left to cast. The first capacity stays 4, and the later size stays twice size().

In swap, both nodes must be read before either slot is written, otherwise one of them would be lost. I keep that order: fetch the node from j, fetch the node from i, then place each in the other's slot. The one difference is that a slot write is now followed at once by its index write, instead of both slots and then both indices. The final state is identical, including when i equals j, because both names then refer to the same node. Callers probably hold a lock around these operations, as plain array writes would not be safe without one in any case, so the intermediate order should not matter to anyone.

The helpers read the array from the field each time, whereas removeAt reads some nodes through a local variable. Nothing in swapping or sifting up replaces the array, so the field and the local are the same object throughout a removal. I leave the local in removeAt, because the last step still uses it to clear the slot past the live range. The detach sequence there, which clears the container, sets the index to -1 and nulls the slot, stays written out. It is the opposite of placing a node and happens only there, so a helper would gain nothing.

I considered going further and moving the whole downward loop into its own method, which would also remove the labelled break. It is tempting, but it would move most of removeAt at the same time as the comparisons change, and then it becomes hard to see that each comparison kept its direction and bound. With the noise gone, the labelled block is short enough to read, and moving it later would be a purely mechanical step. I also leave the swap followed by siftUpFrom(parent) alone. Calling siftUpFrom(i) directly would look neater, but it would repeat the first comparison with the operands reversed.

Failures should stay the same too. A null array or an empty slot inside the live range still goes through Intrinsics.checkNotNull, now in one place, so the exception type does not change. The place helper carries no check of its own: insert has just made sure the array exists, and swap has already read two nodes through nodeAt. The extra method calls are tiny, and I expect the runtime to inline them, so I see no cost worth weighing against the clarity.

A test for this should pin down behaviour, not the helpers. I would insert enough nodes to pass both 4 and 8 elements, and after every insertion check that each live node's heapIndex equals its slot and that no parent orders above its child. Then I would remove from the root, the middle and the last slot, repeating the same checks and confirming that the removed node has index -1 and no container. Two cases deserve their own assertions: a middle removal whose replacement must rise instead of sink, and equal nodes, which must not trade places during a sift.

@@ -33,21 +33,16 @@
         HeapNode[] heap = this.heap;
         if (heap == null) {
             // Capacity starts at 4 and doubles when full: 4, 8, 16.
-            heap = new HeapNode[4];
-            this.heap = heap;
+            this.heap = new HeapNode[4];
         }
         else if (size() >= heap.length) {
-            Object[] copy = Arrays.copyOf(heap, size() * 2);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-            heap = (HeapNode[]) copy;
-            this.heap = heap;
+            this.heap = Arrays.copyOf(heap, size() * 2);
         }
         int size = size();
         // The new node goes into the first free slot and then rises while it is smaller than its
         // parent.
         sizeUpdater.set(this, size + 1);
-        heap[size] = op;
-        op.heapIndex = size;
+        place(op, size);
         siftUpFrom(size);
     }
 
@@ -67,41 +62,23 @@
                 // The node moved into slot i came from the end, so it may be smaller than its
                 // parent (sift up) or larger than a child (sift down); only one of the two
                 // applies.
-                if (i > 0) {
-                    HeapNode node = heap[i];
-                    Intrinsics.checkNotNull(node);
-                    HeapNode parentNode = heap[parent];
-                    Intrinsics.checkNotNull(parentNode);
-                    if (node.compareTo(parentNode) < 0) {
-                        swap(i, parent);
-                        siftUpFrom(parent);
-                        break siftDown;
-                    }
+                if (i > 0 && compareAt(i, parent) < 0) {
+                    swap(i, parent);
+                    siftUpFrom(parent);
+                    break siftDown;
                 }
                 while (true) {
                     int child = (2 * i) + 1;
                     if (child >= size()) {
                         break;
                     }
-                    HeapNode[] current = this.heap;
-                    Intrinsics.checkNotNull(current);
                     int right = child + 1;
-                    if (right < size()) {
-                        HeapNode rightNode = current[right];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
-                        // Picks the smaller child, so the larger child stays valid under its new
-                        // parent.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
+                    // Picks the smaller child, so the larger child stays valid under its new
+                    // parent.
+                    if (right < size() && compareAt(right, child) < 0) {
+                        child = right;
                     }
-                    HeapNode node = current[i];
-                    Intrinsics.checkNotNull(node);
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (node.compareTo(childNode) <= 0) {
+                    if (compareAt(i, child) <= 0) {
                         break;
                     }
                     swap(i, child);
@@ -111,8 +88,7 @@
         }
         // The removed node now sits just past the live range. Clearing its container, its index
         // and its slot detaches it from this heap.
-        HeapNode op = heap[size()];
-        Intrinsics.checkNotNull(op);
+        HeapNode op = nodeAt(size());
         op.setContainer(null);
         op.heapIndex = -1;
         heap[size()] = null;
@@ -121,15 +97,9 @@
 
     public final void siftUpFrom(int i) {
         while (i > 0) {
-            HeapNode[] objArr = this.heap;
-            Intrinsics.checkNotNull(objArr);
             int parent = (i - 1) / 2;
-            HeapNode parentNode = objArr[parent];
-            Intrinsics.checkNotNull(parentNode);
-            HeapNode node = objArr[i];
-            Intrinsics.checkNotNull(node);
             // Also stops on ties, so equal nodes are never swapped.
-            if (parentNode.compareTo(node) <= 0) {
+            if (compareAt(parent, i) <= 0) {
                 return;
             }
             swap(i, parent);
@@ -138,16 +108,32 @@
     }
 
     public final void swap(int i, int j) {
-        HeapNode[] objArr = this.heap;
-        Intrinsics.checkNotNull(objArr);
-        HeapNode op = objArr[j];
-        Intrinsics.checkNotNull(op);
-        HeapNode other = objArr[i];
-        Intrinsics.checkNotNull(other);
-        objArr[i] = op;
-        objArr[j] = other;
+        HeapNode op = nodeAt(j);
+        HeapNode other = nodeAt(i);
         // Both moved nodes get their new indices, so removeAt by index stays correct.
-        op.heapIndex = i;
-        other.heapIndex = j;
+        place(op, i);
+        place(other, j);
+    }
+
+    // Returns the node in slot i. Fails if the array does not exist yet or the slot is empty.
+    private HeapNode nodeAt(int i) {
+        HeapNode[] heap = this.heap;
+        Intrinsics.checkNotNull(heap);
+        HeapNode node = heap[i];
+        Intrinsics.checkNotNull(node);
+        return node;
+    }
+
+    // Compares the nodes in two slots; the result is negative if the node in slot i is smaller
+    // than the node in slot j.
+    private int compareAt(int i, int j) {
+        return nodeAt(i).compareTo(nodeAt(j));
+    }
+
+    // Stores the node in slot i and records that index in the node, so the two always agree. The
+    // array must already exist.
+    private void place(HeapNode node, int i) {
+        this.heap[i] = node;
+        node.heapIndex = i;
     }
 }
